Opening the weather forecast page with cached data makes that data look freshly fetched. The cached render stores the current time as the save time, which restarts the 30-minute window, so a user who opens the page often enough can keep seeing old weather. The "更新于：" header also shows the opening time rather than the age of the data.

Only a successful weather fetch should renew the saved city and time, and cached data should show its own recorded time. If no time is recorded, the header may keep showing the current time. The saved background must still follow every render.

The page has two ways of putting weather on screen. One is the success branch of the weather handler, which has just received new data. The other is the start of readData, which draws the object read from the cache. Both call setPageData and then setBottomWeather with no arguments, so neither method can tell fresh data from old. That would be harmless if they only filled in views, but both also make a claim about time.

The more serious claim is in setBottomWeather. When forecast data exists, it finishes by writing three values to weather_title: the city, System.currentTimeMillis() as weather_save_time, and the background resource. The comment above that block says the timestamp restarts the 30-minute window. So drawing from the cache restarts the window too, although nothing has been fetched. The comment in readData describes the record as saved after the last successful fetch, which is the right intention but not what happens.

Some values make this concrete. Say a fetch stores weather_save_time as "1700000000000", and the page is opened again at 1700001200000, twenty minutes later. The present lines draw the cached object and overwrite the record with "1700001200000". At the next opening, at 1700002400000, the record looks twenty minutes old while the weather is really forty minutes old, so the window has not run out. With steady visits it never does. When the cached render leaves the record alone, that second opening reads "1700000000000", sees an age of forty minutes, and the data is correctly treated as stale.

The same mistake spoils a failed refresh. If the record is already too old when the page opens, the value has been read into weatherTime before the render, so that visit still judges it correctly. But the render has by then stored a new time, and if the request fails, the next visit finds a young record beside old data. Only the success branch should be able to renew the time, because the "error" and "tiemout" outcomes bring nothing new.

The lesser claim is the header. setPageData formats new Date() after "更新于：", so in the example the page opened at 1700001200000 says it was updated at that moment. I want setPageData to take the time of the data as a parameter. readData then passes the stored time and the handler passes the current time. In the example the header is formatted from 1700000000000 on the cached render, and moves to the present only when a fetch succeeds.

For the record itself I prefer a separate method, saveFetchRecord, called only from the success branch, over a boolean on setBottomWeather. A flag would leave the drawing method responsible for deciding when a fetch took place, which is how the two became mixed. Skipping setBottomWeather for cached data is no option, since that would leave the three forecast days empty until a request returned. The handler takes one time value and gives it to both the header and the record, so the two cannot disagree.

The background value needs different treatment from the other two. It is derived from CommonConstant.INDEX_WEATHER_BG, which depends on what was last drawn and not on when the data was fetched. A cached forecast drawn at another time of day can probably select a different image, and the index page, SocietyIndexActivity, opens this page and probably cares about that stored value. I therefore keep writing weather_index_bg from setBottomWeather on every render. The keys and string formats stay as they are, so records already on a device remain readable.

There are a few edge cases. A cached object can exist while weather_save_time is empty, and there is then no true time to show, so readData falls back to the current time, which matches today's header. That fallback goes only to the header and is never stored. The present code writes the record only when the forecast list is non-empty, and saveFetchRecord keeps that condition. After a city change the cached render still belongs to the previous city, so its old time is the right one to show, and the record keeps naming that city until a fetch succeeds.

The background and the record now go out in two commits where there was one. The background comes first, so an interruption between them leaves a new image beside an old timestamp. The worst result is an earlier request, not stale data passing as new. The two comments that describe who writes weather_title also have to be corrected, since the city and time no longer share a writer with the background.

A test should seed weather_title and a valid cached result, create the page, and check that weather_save_time and weather_city_name are untouched while weather_index_bg is written and the header carries the seeded time. A second should deliver "success" to the handler and check that the time advances and the city is stored, and a third should deliver "error" and find the record unchanged. I also still have to check what DateUtil.ToStringTime prints for format 5: if it gives only a time of day, data from yesterday would show an ambiguous but still truthful hour.

@@ -176,8 +176,8 @@
 	 *  读取本地存储数据
 	 */
 	private void readData(){
-		// weather_title holds the city, timestamp and background saved by setBottomWeather after
-		// the last successful fetch.
+		// weather_title holds the city and timestamp saved by saveFetchRecord after the last
+		// successful fetch, and the background saved by setBottomWeather on every render.
 		SharedPreferences sp=weather_context.getSharedPreferences("weather_title", Context.MODE_PRIVATE);
 		cityName=sp.getString("weather_city_name", "");
 		String weatherTime=sp.getString("weather_save_time", "");//缓存时间
@@ -197,7 +197,10 @@
 		// A result counts as valid only when error is "0" and status is "success".
 		if(results != null && "0".equals(results.getError()) && "success".equals(results.getStatus())){
 			airMap = weatherUtil.calculateAirQuality(results.getGeography().getPm25());
-			setPageData();
+			// The header shows when the cached data was fetched, not when the page was opened;
+			// without a recorded time the current time is shown, but it is not stored.
+			long fetchTime=StringUtil.isNull(weatherTime) ? System.currentTimeMillis() : Long.valueOf(weatherTime);
+			setPageData(fetchTime);
 			setBottomWeather();
 			isCacheWeather=true;
 		}else{
@@ -287,8 +290,11 @@
 				// sent.
 				CacheObjectUtil.getInstance(weather_context).saveObject(results, "society_weather");
 				airMap = weatherUtil.calculateAirQuality(results.getGeography().getPm25());
-				setPageData();
+				// Only a successful fetch renews the record; the header shows the same time.
+				long fetchTime=System.currentTimeMillis();
+				setPageData(fetchTime);
 				setBottomWeather();
+				saveFetchRecord(fetchTime);
 			}else if("error".equals(resule)){
 				// A failure is toasted only when there is no cached weather to fall back on, the
 				// user pressed refresh, or the city has changed.
@@ -480,9 +486,10 @@
 	
 	/**
 	 * 设置数据
-	 */
-	private void setPageData(){
-		weather_title_time.setText("更新于："+DateUtil.ToStringTime(5, new Date()));//更新时间
+	 * @param fetchTime 数据的请求时间（毫秒），缓存数据传入缓存时间
+	 */
+	private void setPageData(long fetchTime){
+		weather_title_time.setText("更新于："+DateUtil.ToStringTime(5, new Date(fetchTime)));//更新时间
 		weather_zhishu.setText(results.getGeography().getPm25());//空气质量
 		weather_zhiliang.setText(String.valueOf(airMap.get("quality")));//空气质量质量
 		weather_tips.setText(String.valueOf(airMap.get("tips")));//空气质量提示
@@ -594,16 +601,32 @@
 					}
 				}
 			}
-			// Saved only when forecast data exists; these three values are what readData needs
-			// before it trusts the cache, and the timestamp restarts the 30-minute window.
+			// The background follows what was just drawn, so it is saved for cached data too. The
+			// city and timestamp belong to a fetch and are saved by saveFetchRecord.
 			SharedPreferences sp=weather_context.getSharedPreferences("weather_title", Context.MODE_PRIVATE);
     		SharedPreferences.Editor sEditor=sp.edit();
-    		sEditor.putString("weather_city_name", cityName);
-    		sEditor.putString("weather_save_time", String.valueOf(System.currentTimeMillis()));
     		sEditor.putString("weather_index_bg", String.valueOf(CommonConstant.INDEX_WEATHER_BG));
     		// commit writes to storage synchronously.
     		sEditor.commit();
     	}
+	}
+
+	/**
+	 * 保存最近一次成功请求的城市和时间
+	 * @param fetchTime 请求成功的时间（毫秒）
+	 */
+	private void saveFetchRecord(long fetchTime){
+		// Saved only when forecast data exists. Together with the background these values are what
+		// readData needs before it trusts the cache, and the timestamp restarts the 30-minute
+		// window, so this must not be called when cached data is rendered.
+		List<WeatherData> dataList = results.getGeography().getDataList();
+		if (dataList != null && dataList.size() > 0) {
+			SharedPreferences sp=weather_context.getSharedPreferences("weather_title", Context.MODE_PRIVATE);
+			SharedPreferences.Editor sEditor=sp.edit();
+			sEditor.putString("weather_city_name", cityName);
+			sEditor.putString("weather_save_time", String.valueOf(fetchTime));
+			sEditor.commit();
+		}
 	}
 
 	@Override
